Some playlist and rule sources serve their JSON wrapped rather than bare: as a callback call such as `cb({...});`, or behind a `)]}'` guard line. Others put each list entry in a string that holds the object, instead of a nested object. Today none of these read as the data they carry. The wrapped bodies come back as the wrong value or fail, and the string entries are dropped from lists without a word. The lenient JSON helpers should read all three forms. Bare JSON, and array entries that are already objects, should read exactly as they do now.

The JSON half of this utility class promises lenient reads, but `parseJson` is not lenient about the body as a whole. It hands the text straight to a `JSONTokener` and returns whatever `nextValue` yields. The tokenizer skips whitespace and comments before a value and ignores whatever follows it. It knows nothing about text that wraps the value. Many endpoints of the kind this app reads from serve a JSONP form, `name({...});`, so the response can be dropped into a script tag. Others put an anti-hijacking line such as `)]}'` in front of the real body.

For `cb({"a":1});` the tokenizer starts at `c` and treats it as the start of a bare literal, not the object inside the parentheses. The caller gets some other value, not the object. For `)]}'` followed by a newline and `[1,2]`, the first character is a closing parenthesis, so the array is never what comes back and the read most likely fails. The result reaches the rest of the program through the text helpers that call `parseJson` and return its value. So a source that answers this way looks broken, even though its data is fine.

The second gap is in `toList`, which the source parser uses through `jsonArrayToList` to turn a `vods`-style array into objects. It keeps only entries for which `optJSONObject` gives an object and skips everything else. Some APIs double-encode their lists, so each entry is a string whose content is the object. For an array `[{"id":1}, "{\"id\":2}", 3]` the present code returns a list with one object. The middle entry carries real data and is silently lost.

I want to fix both in the two places that own these jobs, rather than teaching every caller to pre-clean its text. The callers all go through `parseJson` or `toList` and their aliases already. Cleaning the text there makes every source benefit, and the aliases need no changes.

For `parseJson` I put the unwrapping in a private step that runs before the tokenizer. It first trims the text. If the trimmed text starts with the guard prefix, it drops that prefix, then an optional comma, then whitespace. That covers both the `)]}'` form and the `)]}',` form, whether or not a newline follows. I keep the prefix as a named constant next to the constructor, so the recognised form sits in one place. Then it tries to unwrap a callback. The callback check is strict on purpose:

- the body must start with a letter, `_` or `$`;
- it continues with letters, digits, `_`, `$` or `.`, which allows names like `jQuery123.cb`;
- optional whitespace may follow the name, and then an opening parenthesis must come;
- at the end there may be an optional `;` with whitespace around it, and the body must close with `)`.

Only then does it take what lies between the parentheses, trimmed. Any other shape returns the body untouched.

One could think of a regular expression here, but the file does nothing with patterns. A short hand scan also makes the accepted grammar obvious and cheap. Another option is to search for the first `{` or `[` and parse from there. That would be more lenient, but it would also silently pull a value out of arbitrary prose or error pages. It would also change what plain literals like `true` or a number parse to. The explicit wrapper shapes are what servers actually send, and nothing beyond them is needed.

Preserving today's behaviour for bare JSON matters more than anything else here. A plain object, array, string or number never starts with an identifier followed by `(`. Literals like `true` or `null` run to the end of the body without meeting a parenthesis, so the scan returns the body as it was. If no prefix was dropped and no wrapper was taken off, the unwrapping step returns the original text, not the trimmed copy. The tokenizer then sees byte for byte what it sees now, and edge characters that `trim` would strip but the tokenizer treats differently cannot matter. A null text is passed through unchanged, so the tokenizer fails on it just as it does today. An empty result, as from `cb()` or a guard line with nothing after it, goes to the tokenizer as an empty string. It then throws the tokenizer's usual end-of-input error, so I add no message text of my own.

With the new lines, `parseJson("cb({\"a\":1});")` tokenizes `{"a":1}` and returns a `JSONObject` with `a` equal to 1. `parseJson(")]}'\n[1,2]")` tokenizes `[1,2]` and returns a two-element `JSONArray`. `parseJson("{\"a\":1}")` takes the untouched path and returns the same object as before.

There is one behavioural edge to accept knowingly. The tokenizer is lenient about unquoted words, so a bare-word body followed by parentheses, like `abc(def)`, now reads as a callback. It yields the inner literal `def` instead of whatever the tokenizer made of the whole text. No real JSON source sends that as a value, and the callback reading is the more useful one.

For `toList` I add a fallback only for entries where `optJSONObject` returns null. If the raw entry from `opt(i)` is a string whose trimmed text starts with `{`, it is parsed through `parseJson`. The result is kept only when it really is a `JSONObject`. A `JSONException` means the entry is skipped, as any non-object is skipped today. Requiring the leading brace keeps ordinary strings such as names or URLs in a mixed array from being fed to the tokenizer. Numbers and nested arrays are still skipped, and the order of the kept entries follows the array as before.

For the example array above, the new `toList` returns two objects, with `id` 1 and `id` 2, in that order, and still skips the `3`. An entry like `"hello"` is skipped without any parse attempt. An entry like `"{broken"` is tried, fails and is skipped, which matches the old outcome for that entry.

The doc comments have to follow. The class comment should say that the lenient reads include wrapped bodies. The `parseJson` comment should name the two wrappers it drops. The `toList` comment currently says other entries are skipped, which becomes false for string-held objects, so it must mention them. The new helpers sit at the end of the outer class after `Collector`, next to nothing else they could be confused with. They stay private, since no caller needs them by name. No import is needed: `JSONTokener`, `JSONException` and `JSONObject` are already imported, and the character tests come from `Character`.

A test should pin down these cases:

- a JSONP body with and without the trailing semicolon, with a dotted callback name and with spaces before the parenthesis;
- the guard prefix with a newline, and with a comma;
- that plain objects, arrays, `true`, `null`, numbers and quoted strings parse exactly as before;
- that `cb()` still throws a `JSONException`.

For `toList` it should check:

- that object entries and string-held object entries are both kept in array order;
- that malformed string objects, plain strings, numbers and nested arrays are skipped;
- that a null array still gives an empty list.

@@ -15,11 +15,15 @@
 
 /**
  * Context arithmetic (plus keeps the dispatcher last so it is found first), cancellation checks,
- * the hex digests used for cache keys and file names, and lenient JSON reads.
+ * the hex digests used for cache keys and file names, and lenient JSON reads (including bodies
+ * wrapped in a callback or behind a script guard, and list entries that hold an object as text).
  */
 public final class CoroutineUtil {
     private CoroutineUtil() {
     }
+
+    /** The prefix some APIs put in front of a JSON body so that it cannot run as a script. */
+    private static final String SCRIPT_GUARD_PREFIX = ")]}'";
 
     public static Cancellation combine(Cancellation left, Cancellation right) {
         return plus(left, right);
@@ -190,7 +194,10 @@
         return optString(object, key, fallback);
     }
 
-    /** The JSON objects of array, in order; other entries are skipped. */
+    /**
+     * The JSON objects of array, in order. Entries that are strings holding a JSON object, such as
+     * "{\"id\":1}", count as that object; other entries are skipped.
+     */
     public static ArrayList toList(JSONArray array) {
         ArrayList result = new ArrayList();
         if (array == null) {
@@ -198,6 +205,9 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                item = embeddedObject(array.opt(i));
+            }
             if (item != null) {
                 result.add(item);
             }
@@ -213,9 +223,13 @@
         return toList(array);
     }
 
-    /** The JSON value of text: an object, an array or a plain value. */
+    /**
+     * The JSON value of text: an object, an array or a plain value. A leading ")]}'" script guard
+     * and a callback wrapper such as name({...}); are dropped first, so bodies served that way
+     * read as the value they carry. Bare JSON is read exactly as given.
+     */
     public static Object parseJson(String text) throws JSONException {
-        return new JSONTokener(text).nextValue();
+        return new JSONTokener(unwrapJson(text)).nextValue();
     }
 
     /** The union of two contexts, as a chain of a left context and one element. */
@@ -297,4 +311,79 @@
             return list;
         }
     }
+
+    /** text without a leading script guard and without a callback around its value. */
+    private static String unwrapJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String body = trimmed;
+        if (body.startsWith(SCRIPT_GUARD_PREFIX)) {
+            body = body.substring(SCRIPT_GUARD_PREFIX.length());
+            if (body.startsWith(",")) {
+                body = body.substring(1);
+            }
+            body = body.trim();
+        }
+        body = unwrapCallback(body);
+        return body.equals(trimmed) ? text : body;
+    }
+
+    /**
+     * The value inside name(...) when body is a callback call, with an optional ';' after it, or
+     * body itself otherwise. The name may hold letters, digits, '_', '$' and '.'.
+     */
+    private static String unwrapCallback(String body) {
+        int length = body.length();
+        if (length == 0 || !isCallbackNameStart(body.charAt(0))) {
+            return body;
+        }
+        int index = 1;
+        while (index < length && isCallbackNamePart(body.charAt(index))) {
+            index++;
+        }
+        while (index < length && Character.isWhitespace(body.charAt(index))) {
+            index++;
+        }
+        if (index >= length || body.charAt(index) != '(') {
+            return body;
+        }
+        int end = length;
+        if (body.charAt(end - 1) == ';') {
+            end--;
+        }
+        while (end > index && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= index + 1 || body.charAt(end - 1) != ')') {
+            return body;
+        }
+        return body.substring(index + 1, end - 1).trim();
+    }
+
+    private static boolean isCallbackNameStart(char c) {
+        return Character.isLetter(c) || c == '_' || c == '$';
+    }
+
+    private static boolean isCallbackNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+    }
+
+    /** The JSON object a string entry holds, such as "{\"id\":1}"; null for anything else. */
+    private static JSONObject embeddedObject(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            Object parsed = parseJson(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
